Adding a photo to a task from the detail screen is unreliable. If the upload fails, nothing happens and the photo is lost without a word. If the upload finishes before the task detail has loaded, the screen crashes. If several photos are on their way, the first success closes the screen.

Failed photos should prompt the user to upload them again or give them up. Early photos should wait for the detail and then be added. The title should show how many photos are still being added. The screen should close after a success only when no photo is still uploading, waiting or failed. A single successful photo behaves as today.

The whole life of a picked photo sits inside one anonymous callback in onPictureSelected. The picture goes to ImageUploader.upload, and on success the callback builds a form and hands it to presenter.addOrderImage. Nothing outside that callback knows that a photo is on its way, and that is the root of all three problems the task describes.

The failure side is the plainest gap. onFailure has an empty body, so the user who picked a photo gets no message and no second chance. The file, the path and the status needed for another try are parameters of the enclosing method, and once the callback returns nothing holds on to them.

The second gap is timing. onSuccess calls orderDetail.getOrder_service() straight away, while the field orderDetail is null until the presenter has answered. The null checks in that callback cover the service and the task inside the detail, not the detail itself. With a slow detail request and a quick upload, a stored path of "a.jpg" leads to a NullPointerException at the first of those checks, after the file has already been uploaded.

The third gap is in onNextSuccess, which calls activity.onBackPressed() unconditionally. With two photos under way, the first one that is linked closes the screen while the second may still be uploading. If that second upload then fails, there is no longer a screen on which to say so, which makes a retry offer worthless unless the closing rule changes as well.

So I want the fragment to remember its photos. A small private holder keeps the file, the path, the status, the stored path and one of three states: uploading, uploaded or failed. A list of these holders is the single record of what is outstanding, and the title, the question to the user and the decision to leave all derive from it. Three separate fixes in the callbacks would each need part of the same knowledge, so one list is the simpler route.

A cheaper way out would be to refuse a photo until the detail is there. I decide against it, because the upload itself needs nothing from the detail; only the linking step does. Letting the upload run and holding back just the link costs the user no time. showOrderDetail is the natural moment to release held photos, since it is where the detail becomes known, and it also runs for a refresh, so a failed first load followed by a good one still releases them.

In the early case the new lines behave like this. The upload returns "a.jpg" while orderDetail is null, the photo is marked as uploaded and stays in the list, and the title reads 任务详情(1张照片添加中). When a detail with order id "7" arrives, the photo leaves the list and addOrderImage receives "7" with save_path "a.jpg" and image_type "23". The form keeps the same keys and the same conditions for the service and task ids, so the server sees nothing new.

Take two photos next, where the first succeeds and the second fails. Under the present lines the first success closes the screen and the failure goes nowhere. Under the new lines the reply for the first finds the second still in the list and the screen stays. The failure brings up 1张照片上传失败，是否重新上传？ with the choices 重新上传 and 放弃. Giving up empties the list, and because one photo was already added, the screen then closes. Retrying puts the photo back into the uploading state, and it follows the normal path again.

One question covers all failed photos. If another upload fails while the dialog is open, I update its message with the new count instead of stacking a second dialog, and the answer applies to every photo that is failed at that moment. I make it non-cancelable, because dismissing it without an answer would leave a photo in the list that keeps the screen open for no visible reason.

I do not know which thread the uploader calls back on, so both results go through a Handler on the main looper before they touch the list or any view. That also means a retry loop cannot have its photos change state underneath it, since the results only arrive after the loop has finished. The helper that selects photos by state returns a fresh list, so removing entries while walking through it is safe.

The life cycle needs care in two directions. A dialog or a title change must not happen once the view is gone, so both are guarded by isAdded, getView and isFinishing. Linking is deliberately not guarded: today an upload that finishes after the user has left still goes on to addOrderImage, and I want to keep that. onDestroyView closes an open dialog but leaves the failed photos in the list, so the next showOrderDetail on the same fragment asks about them again. If the system recreates the fragment object, the list is lost, which I accept here.

Leaving needs a guard of its own. Two photos released together can produce two success replies, and each would press back, the second one possibly on the screen underneath. A flag makes the fragment press back once, and picking another photo clears it, since that shows the screen is still in use. A photo leaves the list when it is handed to the presenter, not when the reply comes, because the reply carries no sign of which photo it belongs to, and I have no hook here for a failed link. Whether the presenter drops running requests when the screen closes still has to be checked, though that question already exists today.

For the common case nothing changes in outcome. One photo, detail loaded, upload succeeds: the list is empty before addOrderImage is called, so the reply closes the screen immediately as it does now. The only visible difference is the count in the title while the upload runs. The factory methods and the bound view fields stay as they are, so TaskOrderDetaileFragment_ViewBinding, which holds its target by this class, keeps working.

Tests should pin down the order of events with a fake uploader and presenter. A success before the detail must produce no call to addOrderImage until showOrderDetail runs, and then exactly one, even if the detail is refreshed again. Two photos with one failure must not press back until the user has answered. A retry must pass the same file, path and status as the first attempt. Giving up the only photo must leave the screen open, because nothing was added.

@@ -3,15 +3,21 @@
  * factory methods put the task id and company id in the arguments, and initData reads them back
  * and asks the presenter for the task detail. The presenter answers through showOrderDetail, which
  * fills the customer header, the description, the handling info and every add-info section through
- * one AddInfoBinder set to DISABLE. It also keeps the detail in orderDetail, which
- * onPictureSelected reads after an upload succeeds. reloadData and onActivityResult call
- * refreshTaskDetail with the same three values.
+ * one AddInfoBinder set to DISABLE. It also keeps the detail in orderDetail, which is needed to
+ * link an uploaded photo to the order. Picked photos stay in pendingPhotos until they are linked:
+ * one that uploads before the detail arrives waits for it, and one that fails can be uploaded
+ * again or given up. reloadData and onActivityResult call refreshTaskDetail with the same three
+ * values.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.task_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +65,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +92,11 @@
      */
     private static final String TAG = "TaskOrderDetaileFragment";
 
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "任务详情";
+
     @BindView(R.id.f_order_deal_company_info)
     OrderDealCompanyInfoView companyInfoView;
 
@@ -153,6 +165,32 @@
      * newInstanceNoCallBack.
      */
     private boolean callBack = false;
+
+    /**
+     * Photos picked here and not yet handed to the presenter, in the order they were picked.
+     */
+    private final List<PendingPhoto> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Brings the upload results to the main thread, where pendingPhotos and the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Question about the failed photos; null while it is not on screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once the presenter has reported success for a photo.
+     */
+    private boolean photoAdded = false;
+
+    /**
+     * True once this screen has asked to be closed, so that a second success does not close the
+     * screen below it.
+     */
+    private boolean leaving = false;
 
     /**
      * 打开任务详情
@@ -207,7 +245,7 @@
         // Needs the arguments set by one of the factory methods; getArguments() is used without a
         // null check.
         callBack = getArguments().getBoolean(KEY_CALL_BACK);
-        titleBar.setTitle("任务详情");
+        titleBar.setTitle(TITLE);
         taskId = getArguments().getString(TAG);
         companyId = getArguments().getString(KEY_COMPANY_ID);
         // Starts the first load; the result comes back asynchronously through showOrderDetail.
@@ -646,44 +684,162 @@
             }
 
         });
+
+        // Photos that were uploaded before the detail arrived can be linked now.
+        settlePhotos();
     }
 
 
     @Override
     protected void onPictureSelected(int requestCode, File imageFile, Uri imageUri, Bitmap bitmap, String stringPath, String status) {
-        // Lets the base class handle the picture first, then uploads the file and links the stored
-        // path to the order.
+        // Lets the base class handle the picture first, then uploads the file; the photo stays in
+        // pendingPhotos until its stored path is linked to the order.
         super.onPictureSelected(requestCode, imageFile, imageUri, bitmap, stringPath, status);
-        ImageUploader.upload(imageFile, stringPath, status, new ImageUploader.ImageUploadCallback() {
+        // Picking a photo shows that the screen is still in use, so a success may close it again.
+        leaving = false;
+        PendingPhoto photo = new PendingPhoto(imageFile, stringPath, status);
+        pendingPhotos.add(photo);
+        uploadPhoto(photo);
+        showPhotoProgress();
+    }
+
+    /**
+     * Starts the first or a repeated upload of one photo.
+     */
+    private void uploadPhoto(final PendingPhoto photo) {
+        photo.state = PendingPhoto.UPLOADING;
+        ImageUploader.upload(photo.imageFile, photo.stringPath, photo.status, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onFailure() {
-
+                onUploadFinished(photo, PendingPhoto.FAILED, null);
             }
 
             @Override
             public void onSuccess(String savePath) {
-                // Builds the form for addOrderImage from the signed-in user and the orderDetail
-                // stored by showOrderDetail.
-                Map<String, String> map = new HashMap<>();
-                map.put("company_id", UserUtils.getCompanyId(activity));
-                map.put("user_id", UserUtils.getUserId(activity));
-                map.put("user_name", UserUtils.getUserName(activity));
-                // The service id and task id are added only when those parts of the detail exist;
-                // the keys are left out otherwise.
-                if(orderDetail.getOrder_service() != null) {
-                    map.put("order_service_id", orderDetail.getOrder_service().getId());
+                onUploadFinished(photo, PendingPhoto.UPLOADED, savePath);
+            }
+        });
+    }
+
+    private void onUploadFinished(final PendingPhoto photo, final int state, final String savePath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                photo.state = state;
+                photo.savePath = savePath;
+                settlePhotos();
+            }
+        });
+    }
+
+    /**
+     * Links every uploaded photo if the detail is there, then shows what is still open.
+     */
+    private void settlePhotos() {
+        if (orderDetail != null) {
+            for (PendingPhoto photo : photosIn(PendingPhoto.UPLOADED)) {
+                // Removed before the call, so no later refresh can link the same photo twice.
+                pendingPhotos.remove(photo);
+                addPhotoToOrder(photo.savePath);
+            }
+        }
+        showPhotoProgress();
+        askAboutFailedPhotos();
+    }
+
+    private void addPhotoToOrder(String savePath) {
+        // Builds the form for addOrderImage from the signed-in user and the orderDetail stored by
+        // showOrderDetail.
+        Map<String, String> map = new HashMap<>();
+        map.put("company_id", UserUtils.getCompanyId(activity));
+        map.put("user_id", UserUtils.getUserId(activity));
+        map.put("user_name", UserUtils.getUserName(activity));
+        // The service id and task id are added only when those parts of the detail exist; the keys
+        // are left out otherwise.
+        if (orderDetail.getOrder_service() != null) {
+            map.put("order_service_id", orderDetail.getOrder_service().getId());
+        }
+        if (orderDetail.getOrder_task() != null) {
+            map.put("order_task_id", orderDetail.getOrder_task().getId());
+        }
+        map.put("save_path", savePath);
+        // The image type is sent as the string "23".
+        map.put("image_type", String.valueOf(23));
+        // The order id is passed apart from the form; getOrder() is used without a null check.
+        presenter.addOrderImage(orderDetail.getOrder().getId(), map);
+    }
+
+    /**
+     * Returns a new list, so callers may change pendingPhotos while they walk through it.
+     */
+    private List<PendingPhoto> photosIn(int state) {
+        List<PendingPhoto> photos = new ArrayList<>();
+        for (PendingPhoto photo : pendingPhotos) {
+            if (photo.state == state) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private boolean canShowPhotoState() {
+        return isAdded() && getView() != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows in the title how many photos are uploading or waiting for the detail.
+     */
+    private void showPhotoProgress() {
+        if (!canShowPhotoState()) {
+            return;
+        }
+        int count = pendingPhotos.size() - photosIn(PendingPhoto.FAILED).size();
+        titleBar.setTitle(count == 0 ? TITLE : TITLE + "(" + count + "张照片添加中)");
+    }
+
+    /**
+     * Asks once for all failed photos whether to upload them again or to give them up.
+     */
+    private void askAboutFailedPhotos() {
+        int count = photosIn(PendingPhoto.FAILED).size();
+        if (count == 0 || !canShowPhotoState()) {
+            return;
+        }
+        String message = count + "张照片上传失败，是否重新上传？";
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                for (PendingPhoto photo : photosIn(PendingPhoto.FAILED)) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        uploadPhoto(photo);
+                    } else {
+                        pendingPhotos.remove(photo);
+                    }
                 }
-                if(orderDetail.getOrder_task() != null) {
-                    map.put("order_task_id", orderDetail.getOrder_task().getId());
-                }
-                map.put("save_path", savePath);
-                // The image type is sent as the string "23".
-                map.put("image_type", String.valueOf(23));
-                // The order id is passed apart from the form; getOrder() is used without a null
-                // check.
-                presenter.addOrderImage(orderDetail.getOrder().getId(), map);
-            }
-        });
+                showPhotoProgress();
+                leaveWhenPhotosDone();
+            }
+        };
+        // Not cancelable: an unanswered question would leave failed photos in the list.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", onAnswer)
+                .setNegativeButton("放弃", onAnswer)
+                .show();
+    }
+
+    private void leaveWhenPhotosDone() {
+        if (photoAdded && !leaving && pendingPhotos.isEmpty()) {
+            leaving = true;
+            photoAdded = false;
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -706,6 +862,16 @@
     @Override
     public void onEmpty() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Failed photos stay in pendingPhotos; the next showOrderDetail asks about them again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -719,7 +885,35 @@
 
     @Override
     public void onNextSuccess(NextBean nextBean) {
-        // Leaves the screen once the presenter reports success.
-        activity.onBackPressed();
+        // Leaves the screen after a success, but not while other photos are still open.
+        photoAdded = true;
+        leaveWhenPhotosDone();
+    }
+
+    /**
+     * One picked photo with everything needed to upload it again.
+     */
+    private static class PendingPhoto {
+
+        static final int UPLOADING = 0;
+        static final int UPLOADED = 1;
+        static final int FAILED = 2;
+
+        final File imageFile;
+        final String stringPath;
+        final String status;
+
+        int state = UPLOADING;
+
+        /**
+         * Path reported by the uploader; set when state becomes UPLOADED.
+         */
+        String savePath;
+
+        PendingPhoto(File imageFile, String stringPath, String status) {
+            this.imageFile = imageFile;
+            this.stringPath = stringPath;
+            this.status = status;
+        }
     }
 }
